The country picker on the contact form can lose the user's country or crash. It always opens on the first country instead of the one whose phone code is on screen, so confirming without scrolling silently swaps the code that gets sent. If it is opened before any countries have loaded, confirming crashes.

The picker should open on the current country. With no countries available, a tap should request them and the picker should appear once they arrive, unless the message has been sent meanwhile. Countries arriving later must not alter an open picker.

The area text and the picker are meant to describe the same thing: the country whose phone code goes in front of the number. In the present code they only agree on opening when the first country in the list happens to carry the current phone code. When it opens, the picker knows nothing about countryId or phoneArea. It gets the countries list through setPicker and is shown straight away, with no starting row given, so the wheel rests on its default first row whatever the area text says.

That matters because onOptionsSelect treats whatever row it receives as a deliberate choice. It overwrites countryId, phoneArea and the text of tv_area from countries.get(options1). Someone who taps the area text just to check the country and then confirms has in effect picked the first entry. The submit branch joins phoneArea to the typed number, so the receiver gets a contact number with the wrong country code and cannot call back.

Take three countries in order: id 1 with code 86, id 7 with code 44 and id 9 with code 49. The form holds countryId 7, phoneArea "44" and the number "7700". Today the picker opens at row 0, and confirming at once sets countryId to 1, phoneArea to "86" and the text to "+ 86", after which the form sends "867700". With the starting row worked out first, the picker opens at row 1, the same confirmation leaves 7 and "44" in place, and the form sends "447700".

The second fault concerns timing. The list starts empty and is filled by showRecords, and the header comment says init only starts the load. A quick tap, or a load that never answers, therefore builds a picker over nothing. If a selection then comes back with options1 equal to 0, countries.get(0) on an empty list throws IndexOutOfBoundsException and the screen goes down. Any other position would throw as well, so clamping the index is no cure.

For the empty case I considered simply ignoring the tap, but that leaves a control that looks dead, and if the first load failed it would stay dead until the screen is reopened. A toast would need a new text resource and would still make the user guess when to try again. Instead the tap is remembered in a flag and the presenter is asked for the list again. When showRecords delivers at least one country, the picker opens as the user asked.

Asking again can put two loads in flight, since the first may merely be slow. The first non-empty answer opens the picker and clears the flag, so the second answer does not open another one. It does, however, clear and refill countries while the wheel is up. With position-based lookup that could turn a row showing one country into a different one on confirmation. So the picker works on its own copy of the list, used both for the wheel and for the lookup in onOptionsSelect, and a later load only affects the next opening.

Choosing the starting row needs some care, because phoneArea and countryId are separate values and probably do not always come from the same saved record. I let the phone code lead, since that is what the user sees and what is sent. The id then settles ties: if ids 3 and 5 both use code "1" and countryId is 5, the row for 5 is chosen even though 3 comes earlier. Matching on the code alone would quietly move that user to another country.

If no country carries the current code, the row with the matching id is the next best answer, and if that is missing too the wheel falls back to row 0, which is where it opens today. When the code matches but no row has both values, the first row with that code is used. Confirming then also brings countryId into line with the code on screen, which seems right, because the user has just accepted that row.

Remembering a tap brings one new hazard: the picker may now open at a moment the user did not touch the screen. If the message has gone out meanwhile, it would come up over the success dialog, so the submit branch drops the waiting request just before sending. A tap whose load answers while the activity is finishing must not open a dialog either, so showRecords checks isFinishing first. An empty answer leaves the request waiting, because there is still nothing to choose from.

I leave submission itself alone. It is tempting to block the button after a send, but an existing test sets the content, taps btSubmit and then sets different content on the same screen, so repeated messages are evidently expected. Clearing the flag has no influence on what submitForm receives: the receiver, the joined number and the content are passed exactly as now.

showCountryPicker stays public with no parameters, and the empty check sits inside it rather than in the click handling, so every way of opening the picker gets the same treatment. Should the presenter answer loadList immediately, showRecords calls back into the method with a filled list, the picker opens once and the outer call returns. An immediate empty answer opens nothing and does not loop. The comments on the list and on rebuilding the picker describe the old arrangement and need to follow.

Tests should pin the starting row for the example above, for two countries sharing a code, and for a code that is absent while the id is present. They should also tap the area text with no countries, check that no picker is up, deliver records and check that it opens once, then deliver a reordered list and check that confirming still yields the country shown. A last case taps with no countries, submits a valid message, delivers records and expects no picker.

@@ -1,9 +1,10 @@
 /*
  * Form for sending a message to a receiver whose id arrives in the intent extra "reviceId". init
  * starts loading countries through the presenter and prefills the title, phone code and phone from
- * the saved user. Tapping the area text opens a wheel picker over the loaded countries, and the
- * choice updates countryId and phoneArea. Submit validates, then sends the phone code joined to
- * the number. onComplete shows a success dialog.
+ * the saved user. Tapping the area text opens a wheel picker over the loaded countries, starting on
+ * the current one, and the choice updates countryId and phoneArea. If no countries are there yet,
+ * the tap loads them again and the picker opens when they arrive. Submit validates, then sends the
+ * phone code joined to the number. onComplete shows a success dialog.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -54,8 +55,13 @@
     public AppCompatButton btSubmit;
     public OptionsPickerView pickerView;
     /**
-     * Filled by showRecords. The picker reads by position from this list, so it holds whatever the
-     * last load returned.
+     * True while a tap on the area text waits for countries. showRecords then opens the picker, and
+     * sending the form drops the request.
+     */
+    private boolean pickerPending = false;
+    /**
+     * Filled by showRecords with whatever the last load returned. An open picker reads from its own
+     * copy, so a later load does not move the rows under the user.
      */
     public List<CountryBean> countries = new ArrayList<>();
     /**
@@ -72,6 +78,11 @@
     public void showRecords(List records) {
         countries.clear();
         countries.addAll(records);
+        // Answers a tap that came before the countries did. An empty result leaves the tap waiting,
+        // because there is still nothing to choose from.
+        if (pickerPending && !countries.isEmpty() && !isFinishing()) {
+            showCountryPicker();
+        }
     }
 
     @Override
@@ -105,16 +116,27 @@
      * 能上下滚动的菜单选项
      */
     public final void showCountryPicker() {
-        // The picker is rebuilt on every tap, so it shows the current country list.
+        if (countries.isEmpty()) {
+            // Confirming an empty picker would look up a row that does not exist. Loading again
+            // also covers an earlier load that failed.
+            pickerPending = true;
+            presenter.loadList();
+            return;
+        }
+        pickerPending = false;
+        // The picker is rebuilt every time it opens, so it starts from the current country list. It
+        // keeps this copy while open, so a position always means the row the user saw.
+        final List<CountryBean> rows = new ArrayList<>(countries);
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                countryId = countries.get(options1).getId();
-                // options1 is the index into countries. The other two levels are unused, because
-                // only one list is set.
-                phoneArea = countries.get(options1).getPhoneArea();
-                tv_area.setText("+ " + countries.get(options1).getPhoneArea());
+                // options1 is the index into rows. The other two levels are unused, because only
+                // one list is set.
+                CountryBean chosen = rows.get(options1);
+                countryId = chosen.getId();
+                phoneArea = chosen.getPhoneArea();
+                tv_area.setText("+ " + phoneArea);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -137,8 +159,36 @@
                 pickerView.dismiss();
             }
         }).isDialog(true).setLineSpacingMultiplier(2.0f).setContentTextSize(18).build();
-        pickerView.setPicker(countries);//条件选择器
+        pickerView.setPicker(rows);//条件选择器
+        pickerView.setSelectOptions(findCurrentRow(rows));
         pickerView.show();
+    }
+
+    /**
+     * Finds the row the picker opens on. The phone code on screen decides, and countryId settles it
+     * between countries that share a code. Without a matching code the row with countryId is taken,
+     * and without that the first row.
+     */
+    private int findCurrentRow(List<CountryBean> rows) {
+        int sameCode = -1;
+        int sameId = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean codeMatches = TextUtils.equals(rows.get(i).getPhoneArea(), phoneArea);
+            boolean idMatches = rows.get(i).getId() == countryId;
+            if (codeMatches && idMatches) {
+                return i;
+            }
+            if (codeMatches && sameCode == -1) {
+                sameCode = i;
+            }
+            if (idMatches && sameId == -1) {
+                sameId = i;
+            }
+        }
+        if (sameCode != -1) {
+            return sameCode;
+        }
+        return Math.max(sameId, 0);
     }
 
     @OnClick({R.id.tv_area, R.id.bt_submit})
@@ -157,6 +207,8 @@
                 } else if (TextUtils.isEmpty(getText(etContent))) {
                     ToastMgr.show(getResString(R.string.input_content));
                 } else {
+                    // A picker still waiting for countries must not open over the success dialog.
+                    pickerPending = false;
                     // The phone code is prefixed with no separator, e.g. phoneArea "44" and number
                     // "7700" give "447700".
                     presenter.submitForm(receiveId, phoneArea + getText(etPhone), getText(etContent));
